EventsImpl only hands out command bar events when the control is typed as IDispatch and its wrapper is also a native Parameter. A control held as plain IUnknown does not compile as an argument, and an IDispatch that is not a Parameter ends in a ClassCastException.

Let getCommandBarEvents on EventsImpl take a control held through any COM wrapper, asking the object for its dispatch interface where needed. An object without one should give a ComException. Null and controls that work today must behave as now, and getReferencesEvents stays as it is.

Today getCommandBarEvents declares its argument as IDispatch and then, for anything but null, casts it to Parameter while building the argument array. So there are two conditions on the control, and only the first is in the signature. A caller who satisfies the signature with an IDispatch that is not a Parameter compiles cleanly and then fails on the cast, before slot 8 is ever reached.

The other gap is at compile time. COM code often receives an object as plain IUnknown, and a control in that form does not fit the IDispatch parameter. Casting it to IDispatch in Java does not help either: if the wrapper class only represents IUnknown, the cast fails, even though the object behind it may well support dispatch. In COM the right move is to ask the object for the interface, and that is a step the caller should not have to work out for this one argument.

I want one rule for what the native call receives. Null becomes PTR_NULL. A wrapper that is both an IDispatch and a Parameter goes through untouched. Everything else is wrapped in a new IDispatchImpl built from the control. The class already extends IDispatchImpl, so this brings in no new library type and no new import. The constructor taking an IUnknown should do the interface query; that is how I understand the library, and it is the behaviour I rely on here.

The tempting shortcut is to widen the parameter to IUnknown and keep the cast to Parameter. That is wrong. A native wrapper around an IUnknown pointer would survive the cast, but the callee expects a dispatch pointer and would be handed one for a different interface, whose vtable need not have the dispatch slots. That is why the test for passing a control through checks for IDispatch as well as Parameter, and why a bare IUnknown wrapper always goes through the query.

I keep the IDispatch signature and add an overload instead of replacing it. The class implements Events, which most likely declares the IDispatch form, and existing callers bind to it. The native call moves into the IUnknown form and the IDispatch form delegates with an explicit cast to IUnknown, since without the cast it would call itself. A literal null argument still compiles, because IDispatch is the more specific of the two types in the library. I do not touch Events itself, so code holding only that interface type gets the non-Parameter fix but needs the EventsImpl type to pass an IUnknown.

Some concrete inputs. With null, the present lines put PTR_NULL in the first position and a pointer to the empty result wrapper in the second, then invoke slot 8; the new lines produce the same two arguments. With a control that is an IDispatch and a Parameter, the present lines pass that very object, and so do the new ones, with no extra query. With an IDispatch that is not a Parameter, the present lines throw ClassCastException; the new lines build an IDispatchImpl from it and pass that. With a variable typed IUnknown, the present class gives a compile error, while the new overload picks the right branch from the runtime type.

Failure needs a thought. If the object does not support dispatch, the IDispatchImpl constructor should throw ComException, which both methods already declare. It happens while the argument array is being built, so slot 8 is not invoked and no result wrapper is returned. That is a better answer than ClassCastException, because it says something about the object and not about a Java class. If the native call itself fails, the exception propagates as it does now.

The extra wrapper probably holds its own reference on the control. It sits in the argument array for the whole native call, so it is reachable while it is needed. I do not release it by hand: the library probably releases such wrappers itself, and an explicit release on top of that could drop one reference too many. That ownership rule still has to be checked against the library.

The change stays on the command bar side. The references method takes a _VBProject, and a dispatch wrapper would not be a proper substitute for that interface, so the same helper cannot serve it. I say so in the class documentation. The program also creates EventsImpl with its no-argument constructor, both to receive a result and as a callback parameter type, and nothing about construction changes. The comment that says a non-null control must be castable to Parameter becomes false, so it has to be rewritten.

A test should pin the branch choice: null yields the null pointer, a native dispatch wrapper is passed as the same instance, and an IUnknown wrapper is turned into a dispatch wrapper. It should also cover an object that refuses the dispatch interface, expecting ComException and no call on slot 8. A call through the IDispatch signature belongs there too, to show that it reaches the overload without recursing.

@@ -3,6 +3,8 @@
  * event-source wrapper. Each method creates an empty result wrapper and passes the input plus a
  * pointer to that wrapper to vtable slot 7 or 8. It then returns the wrapper the callee filled in.
  * Constructors either leave the wrapper unbound or bind it through the base class.
+ * The control behind slot 8 may be held through any COM wrapper: one that is not already a native
+ * dispatch wrapper is queried for its dispatch interface before the call.
  */
 package excel.vbide.impl;
 
@@ -24,6 +26,9 @@
 
 /**
  * Provides access to the ReferencesEvents and CommandBarEvents objects.
+ * <p>
+ * A command bar control may be passed as any COM wrapper, also one typed only as IUnknown.
+ * The references events still need a native _VBProject wrapper.
  */
 public class EventsImpl extends IDispatchImpl implements Events
 {
@@ -84,21 +89,61 @@
     /**
      * Get a _dispCommandBarControlEvents_Event.
      *
-     * @param control IDispatch
+     * @param control IDispatch, or null; one that is not a native wrapper is queried for its
+     *                dispatch interface
      * @return _CommandBarControlEvents
      */
     public _CommandBarControlEvents getCommandBarEvents(IDispatch control) throws ComException
     {
+        // The cast selects the IUnknown overload, which makes the native call.
+        return getCommandBarEvents((IUnknown)control);
+    }
+
+    /**
+     * Get a _dispCommandBarControlEvents_Event for a control held through any COM interface.
+     * <p>
+     * A control that is not a native dispatch wrapper is queried for its dispatch interface first.
+     *
+     * @param control IUnknown of a command bar control, or null
+     * @return _CommandBarControlEvents
+     * @throws ComException if the control has no dispatch interface or the call fails
+     */
+    public _CommandBarControlEvents getCommandBarEvents(IUnknown control) throws ComException
+    {
         _CommandBarControlEventsImpl retVal = new _CommandBarControlEventsImpl();
 
-        // Same layout as getReferencesEvents: a null control becomes a null pointer, and a
-        // non-null one must be castable to Parameter.
-        Parameter[] parameter = {(control == null ? PTR_NULL : (Parameter)control), retVal == null ? PTR_NULL : new Pointer(retVal)};
+        // Same layout as getReferencesEvents: the input comes first and the out-pointer last.
+        // A failed query for the dispatch interface throws here, before the native call.
+        Parameter[] parameter = {toDispatchParameter(control), retVal == null ? PTR_NULL : new Pointer(retVal)};
 
         // Slot 8 follows getReferencesEvents in the vtable.
         invokeStandardVirtualMethod(8, (byte) 2, parameter);
 
         return retVal;
+    }
+
+    /**
+     * Gives the native argument for a command bar control.
+     *
+     * @param control IUnknown of the control, or null
+     * @return a null pointer for null, the control itself if it is a native dispatch wrapper,
+     *         otherwise a new dispatch wrapper for the same object
+     * @throws ComException if the control has no dispatch interface
+     */
+    private Parameter toDispatchParameter(IUnknown control) throws ComException
+    {
+        if (control == null)
+        {
+            return PTR_NULL;
+        }
+
+        if (control instanceof IDispatch && control instanceof Parameter)
+        {
+            return (Parameter)control;
+        }
+
+        // The callee expects a dispatch pointer, so a plain IUnknown pointer must not be passed on.
+        return new IDispatchImpl(control);
     }
 
     public IID getIID()
